When an app open ad appears, we report an analytics event that says whether it was shown over the splash or on resume. A user tapping that ad is not reported at all, so we cannot compare the two placements by click rate. Please report app open ad clicks by placement, at most one per shown ad, counted against the placement where that ad was shown. The splash interstitial should stay as it is.

In mode 1, `onAdShowedFullScreenContent` asks `manager.isSplashShowing()`, picks `_SPL` or `_RES`, and sends `APPOPEN_AdShowed` with that suffix. The suffix is a local value, so it is gone once the callback returns. This class does not override `onAdClicked`, which `FullScreenContentCallback` offers, so a tap on the ad passes without any event. The show counts are therefore split by placement, but there is no click count to set against them.

The click event should use the same scheme, so I name it `APPOPEN_AdClicked` plus the same suffix. The obvious way is to call `isSplashShowing()` again inside the click handler, but that answers a different question: where the app is at the moment of the tap. The splash may well have finished while the ad was covering it. A show counted under `_SPL` could then have its click counted under `_RES`, and both rates would be wrong. I therefore keep the suffix chosen at show time in a private field, `clickSuffix`, and let the click handler read it.

The field can also enforce the limit of one click per ad. It starts as null, is set once the show event has been sent, and goes back to null when a click is reported. A user can tap an ad, return to it and tap again, and counting every tap could push the rate above one click per show. `AppOpenManager` creates a new callback each time it attaches one to an ad, so the field belongs to a single ad and needs no reset elsewhere. A click that arrives with no recorded show finds null and is ignored. That is right for a rate measured against shows.

Take an ad shown while `isSplashShowing()` returns true. Today the show sends `APPOPEN_AdShowed_SPL`, and two taps send nothing. With the new handler the show sends the same event, the first tap sends `APPOPEN_AdClicked_SPL`, and the second tap sends nothing. This holds even if the splash has closed before the first tap. For an ad shown when `isSplashShowing()` returns false, the show still sends `APPOPEN_AdShowed_RES`, and the first tap sends `APPOPEN_AdClicked_RES`.

In mode 0 the click handler does nothing, because the target there is the splash activity and the request concerns only app open ads. The existing show event keeps its name and its place in the sequence, and the constructors are untouched, so the call in `AppOpenManager` compiles as before. The header comment should say that clicks matter only in mode 1. A test should pin down four cases: a click after a splash show, a click after the splash flag has changed, a repeated click, and a click before any show. It should also confirm that a mode 0 click sends no event.

@@ -4,7 +4,8 @@
  * close to AppCallbacks. In mode 1 it resets AppOpenManager's state (the current ad, the static
  * isAdShowing flag and the pending flag), records the outcome, and requests the next app-open ad
  * when the consent rules allow. The delegate slot holds AppCallbacks in mode 0 and a Context in
- * mode 1, so the constructors and the casts must agree.
+ * mode 1, so the constructors and the casts must agree. Clicks matter only in mode 1, where the
+ * first click on a shown ad is reported under the placement the ad was shown in.
  */
 package ads
 
@@ -35,6 +36,10 @@
     constructor(manager: AppOpenManager, context: Context) : this(
         mode = 1, delegate = context, target = manager
     )
+
+    // Mode 1 only: the placement suffix chosen when the ad was shown. It is null before the show
+    // and again once a click has been reported, so each shown ad counts at most one click.
+    private var clickSuffix: String? = null
 
     override fun onAdDismissedFullScreenContent() {
         when (mode) {
@@ -129,6 +134,23 @@
                 // Events are suffixed _SPL while the splash is showing and _RES otherwise.
                 val suffix = if (manager.isSplashShowing()) "_SPL" else "_RES"
                 FirebaseAdLogger.logFirebaseEvent(manager.application, "APPOPEN_AdShowed$suffix")
+                clickSuffix = suffix
+            }
+        }
+    }
+
+    override fun onAdClicked() {
+        when (mode) {
+            0 -> {
+                // Clicks on the splash interstitial are not reported.
+            }
+            else -> {
+                // The suffix from the show is reused because the splash may have finished behind
+                // the ad by now, and the click must count for the same placement as the show.
+                val suffix = clickSuffix ?: return
+                clickSuffix = null
+                val manager = target as AppOpenManager
+                FirebaseAdLogger.logFirebaseEvent(manager.application, "APPOPEN_AdClicked$suffix")
             }
         }
     }
